Code that handles rules can ask whether a rule's required version is supported, but it has no way to ask the same about the rule's type. The list of supported types exists, yet it is private and held only as text for publishing at start-up. Anyone who wants to reject an unsupported type, or name the accepted ones in a message, must keep a second list that can drift from the real one. Let other code check a single rule type and obtain all supported types. Callers must not be able to alter the list, and what is published at start-up must stay exactly the same.

The class answers one half of an obvious question. isSupportedVersion is public and takes an ArmrVersion, so the rule-loading code already calls it with a rule's required version. For rule types there is only SUPPORTED_RULE_TYPES, a private array whose single use near registration is to be handed to registerArmrModels. The knowledge is here, but nothing outside can reach it.

The cause is the form the data takes as much as its visibility. Each entry is turned into text on the spot, as in ArmrRuleType.DNS.toString(), so the constant stops being a list of rule types and becomes a list of names fit for publishing. A caller holding an ArmrRuleType would have to convert it to text before comparing, which is a roundabout way to ask about a typed value.

I want the typed values to be the source and the names to be derived from them. SUPPORTED_RULE_TYPES therefore becomes a List of ArmrRuleType with the same nine entries in the same order: DNS, FILESYSTEM, HTTP, LIBRARY, MARSHAL, PATCH, PROCESS, SOCKET, SQL. The conversion to text moves to the moment of publishing, in a small helper that builds a String array of the same length.

The alternative the present code suggests is to leave the array alone and add a check that loops over it, comparing each name with ruleType.toString(). That is less code, but it makes a support decision depend on display text, and it gives no typed list to hand out. A second constant beside the array would be worse, because two lists of the same nine types could fall out of step. The comment above SUPPORTED_VERSIONS already warns about that kind of pairing, and I do not want another one.

Two public methods cover the need. isSupportedRuleType answers for a single type through contains, and getSupportedRuleTypes returns the whole list for a message or an iteration. I make them static and final to match isSupportedVersion, and put them right after it so the questions about support sit together. The version check itself keeps its condition: major equal to two, minor below three.

Take ArmrRuleType.SQL. Today there is no call that accepts it and says whether it is supported; its name merely sits at index 8 of the private array. With the new method, isSupportedRuleType(ArmrRuleType.SQL) finds the last entry and returns true. At registration the helper puts ArmrRuleType.SQL.toString() at index 8 of a nine-element array, which is the same content in the same position as before.

Null deserves a decision, since a caller might pass the type of a rule that was only partly read. The list comes from Arrays.asList inside an unmodifiable wrapper, and contains(null) on that returns false when no element is null. So isSupportedRuleType(null) gives false and does not throw. That reads sensibly, because a missing type is not a supported one, and I state it in the method's comment so nobody has to work it out.

Handing out the list raises the question of who may change it. A raw array would let any caller overwrite an entry and so alter both later checks and what gets published. Wrapping it with Collections.unmodifiableList means an attempt to add, remove or set an element throws UnsupportedOperationException. Because no caller can change it, returning the same list each time is safe and needs no copy.

Membership rests on equals of ArmrRuleType. It is probably an enum, or at least a set of shared constants, in which case the comparison is exact; that is worth confirming before merging. The names are now read when registration runs and not when the class initializes, which makes no difference as long as toString on those constants is stable, as it presumably is. The two start-up places that call registerArmrInfo() need no adjustment, since its signature stays the same.

The supporting changes are few. The class needs imports for Arrays, Collections and List. The call in registerArmrInfo passes the converted names, so registerArmrModels still receives a String array, and it still comes after the version has been registered. The description at the top of the file speaks only of declaring and publishing, so it should also mention that other code can check a rule and list the types.

A test should pin down that each of the nine types is reported as supported, that null is not, and that the returned list holds those types in the order above. It should also check that modifying the returned list fails and that a later query is unaffected. I would also compare the published names with the toString values of the list, in order, since that output must not move. Whether an unsupported type can be tested with a real constant depends on ArmrRuleType having one beyond these nine, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares which rule-format versions and rule types are supported and publishes them to a class
+ * Declares which rule-format versions and rule types are supported, lets other code check a rule
+ * against either and list the rule types, and publishes the versions and rule types to a class
  * looked up by name. registerArmrInfo finds that class through the bootstrap loader without
  * initializing it. It then calls its static setVersion with a comma-joined version list, followed
  * by its static setModels with the rule-type names. A failure in the first call skips the second,
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArmrSupport {
 	
@@ -36,17 +40,21 @@
 	 * Must stay in step with isSupportedVersion, which accepts major 2 with minor 0 to 2.
 	 */
 	private static final String SUPPORTED_VERSIONS = "2.2" + "," + "2.1" + "," + "2.0";
-	private static final String[] SUPPORTED_RULE_TYPES = new String[] {
-		ArmrRuleType.DNS.toString(),
-		ArmrRuleType.FILESYSTEM.toString(),
-		ArmrRuleType.HTTP.toString(),
-		ArmrRuleType.LIBRARY.toString(),
-		ArmrRuleType.MARSHAL.toString(),
-		ArmrRuleType.PATCH.toString(),
-		ArmrRuleType.PROCESS.toString(),
-		ArmrRuleType.SOCKET.toString(),
-		ArmrRuleType.SQL.toString()
-	};
+	
+	/**
+	 * Handed out to callers as it is, so it must stay unmodifiable.
+	 */
+	private static final List<ArmrRuleType> SUPPORTED_RULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		ArmrRuleType.DNS,
+		ArmrRuleType.FILESYSTEM,
+		ArmrRuleType.HTTP,
+		ArmrRuleType.LIBRARY,
+		ArmrRuleType.MARSHAL,
+		ArmrRuleType.PATCH,
+		ArmrRuleType.PROCESS,
+		ArmrRuleType.SOCKET,
+		ArmrRuleType.SQL
+	));
 	
 	public static final boolean isSupportedVersion(ArmrVersion version) {
 		// Accepts exactly major 2 with a minor below 3: 2.1 passes, 2.3 fails on the minor and 3.0
@@ -54,11 +62,27 @@
 		return version.getMajor().equals(ArmrInteger.TWO) && version.getMinor().isLessThan(new ArmrInteger(3));
 	}
 	
+	/**
+	 * Tells whether rules of the given type are supported, whatever version they require. Null is
+	 * not a supported type.
+	 */
+	public static final boolean isSupportedRuleType(ArmrRuleType ruleType) {
+		return SUPPORTED_RULE_TYPES.contains(ruleType);
+	}
+	
+	/**
+	 * Returns the supported rule types in the order in which registerArmrInfo publishes them. The
+	 * list cannot be modified.
+	 */
+	public static final List<ArmrRuleType> getSupportedRuleTypes() {
+		return SUPPORTED_RULE_TYPES;
+	}
+	
 	public static void registerArmrInfo() {
 		try {
 			Class<?> armrInfoClass = Class.forName(AGENT_ARMR_INFO_CLASS_NAME, false, null);
 			registerArmrVersion(armrInfoClass, SUPPORTED_VERSIONS);
-			registerArmrModels(armrInfoClass, SUPPORTED_RULE_TYPES);
+			registerArmrModels(armrInfoClass, toNames(SUPPORTED_RULE_TYPES));
 		} catch (ClassNotFoundException e) {
 			logError(e);
 		} catch (NoSuchMethodException e) {
@@ -72,6 +96,17 @@
 		} catch (InvocationTargetException e) {
 			logError(e);
 		}
+	}
+	
+	/**
+	 * Gives the name of each rule type, in list order, in the form in which it is published.
+	 */
+	private static String[] toNames(List<ArmrRuleType> ruleTypes) {
+		String[] names = new String[ruleTypes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ruleTypes.get(i).toString();
+		}
+		return names;
 	}
 	
 	private static void logError(Exception e) {
